The app open ad appears on every return to the foreground unless the front screen is the splash screen, and that is the only exception. The app cannot keep the ad off other screens where an interruption is harmful, such as a purchase or connection flow. It also cannot hold the ad back when it has itself sent the user out briefly, for example to a system settings page or a share sheet, and expects them straight back. The app needs a way to exclude whole screens and to skip the next return only, while the loaded ad stays ready for later.

Today the first thing that decides whether a foreground start shows the app open ad is the check in onStart. If currentActivity is null, has a null local class name, or has a name that does not contain "SplashActivity", showAdIfAvailable runs. Then loadAd runs in every case. The splash rule is a hard-coded string test. Nothing else in the class lets the rest of the app say "not here" or "not this time".

I see two situations this cannot handle. The first is a screen where the ad should never cover the user, whatever brought the process back. Name matching does not fit that well, because the splash test is a substring test on getLocalClassName and cannot be changed from outside. The second is a single return the app caused itself. When the app opens a system screen or another app, the process goes to the background, and on the way back ON_START fires. At that point the ad shows over the screen the user just left, even though they never really left the app.

I want two controls: an exclusion by activity class, and a one-shot skip for the next start. Both must keep the loaded ad, so it can be shown on a later start over a screen that allows it. That already follows from the structure. If showAdIfAvailable is not reached, appOpenAd is untouched, and the loadAd call at the end of onStart returns at once because isAdLoaded is true.

I am making the new state static, and the methods that change it static too. The class already keeps isShowingAd static. As far as I know, the instance is created in the application class with AppOpenManager(this) and is probably not passed around to screens. A screen that wants to opt out should not need to reach that instance. So disableAppOpenFor(Class), enableAppOpenFor(Class) and skipNextAppOpen are static, and excludedActivities and skipNextShow are static fields. The set is a HashSet of activity classes, which needs java.util.HashSet and java.util.Set imported. All lifecycle callbacks and these calls are expected on the main thread, so I am not adding synchronization.

I am matching by Class rather than by name, unlike the splash check. A class is what a caller naturally has (SomeActivity.class), and it does not depend on the package layout the way getLocalClassName does. The helper isExcluded walks the set and uses isInstance, so a subclass of an excluded screen is excluded too. That seems the least surprising result for a base screen shared by several flows. A null activity is never excluded, so the current behaviour with no tracked activity stays the same. disableAppOpenFor ignores null, and enableAppOpenFor with null simply removes nothing.

I am leaving the existing splash test exactly as it is, including its null handling. Callers that do nothing new get the same behaviour as today. I considered folding the splash rule into the new set, but the splash activity class lives elsewhere, and this class would have to reference it. The substring rule would also quietly become a class rule. That is a behaviour change nobody asked for.

In onStart, I read the skip flag and clear it first, before any other decision. That way a requested skip is used up by exactly one start, whether or not an ad was loaded and whether or not the screen was excluded anyway. The order is then: a requested skip, then an excluded current activity, then the old splash condition leading to showAdIfAvailable. Each skip path writes a log line through AppUtils.log, like the rest of the method. loadAd still runs after all three, so a missing ad is still fetched during a skipped start.

showAdIfAvailable is public and may be called from places other than onStart. It also does not always show over currentActivity. When currentActivity is null, it uses the activity held by MyApplication. When currentActivity is the ads library's AdActivity, it also falls back to MyApplication's activity. So checking only in onStart would leave holes. An AdActivity in front passes onStart's exclusion test, because AdActivity is not registered. The ad would then go to MyApplication's activity, which might be an excluded screen. So each of the three target choices in showAdIfAvailable also checks its own target. In the null branch, an excluded MyApplication activity is treated like a missing one: nothing happens. In the AdActivity branch, the existing early return now also covers an excluded fallback. In the last branch, the requested activity is checked right after it is captured, and the method returns if it is excluded.

All three checks come after setFullScreenContentCallback. The early return in the AdActivity branch already leaves the callback attached without showing, so this is not a new state. The callback only acts when the ad is shown, and the next show sets a new one. I am also updating the comments that the checks make false. The null-branch comment said nothing happens only when MyApplication's activity is null. The AdActivity comment said the method returns only if there is none. The file's header sentence about onStart needs the exclusions too.

Take a hypothetical payment screen registered with disableAppOpenFor, with an ad loaded. The user switches away and comes back. Its local class name does not contain "SplashActivity", so today onStart calls showAdIfAvailable. That opens the loading dialog over the payment screen and shows the ad. With the change, isExcluded(currentActivity) is true, onStart logs the skip, and loadAd returns because appOpenAd is still held. On the next foreground start, with an unregistered screen in front, the same ad is shown.

Now take skipNextAppOpen called right before the app opens a system settings page, with an ad loaded. The user comes back and ON_START fires. Today the ad appears over the screen that opened the settings. With the change, skip is true, skipNextShow is reset to false, nothing is shown, and loadAd returns at once. If the user later leaves and returns again, the flag is already false, and the ad shows as usual.

One caveat belongs in the method's comment. The skip is used by the next process-level start, not a timed window. If a caller sets it and the process never goes to the background, it waits for the next real start, possibly much later. Callers should set it immediately before launching the outside screen. A skip that fires inside the app does not apply, because moving between the app's own activities does not trigger ON_START on the process lifecycle.

A test on the existing Robolectric setup should pin down these cases. It should construct the manager with the application, mark a fake ad as loaded, drive an excluded activity through the callbacks, and call onStart. It should then assert that the ad is neither shown nor dropped. A second case calls skipNextAppOpen, calls onStart twice, and checks that only the second start tries to show. A third case checks that with AdActivity in front and an excluded activity behind it, nothing is shown. Because the set and flag are static, each test has to re-enable its classes and clear any pending skip so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Keeps one app open ad ready and tries to show it each time the app process comes to the
  * foreground. The constructor registers for activity callbacks, which keep currentActivity
  * pointing at the latest created, started or resumed activity, and for process lifecycle events,
- * which route ON_START into onStart. onStart tries showAdIfAvailable and then loadAd. An ad is
+ * which route ON_START into onStart. onStart tries showAdIfAvailable, unless the app has asked to
+ * keep the ad off the current screen or off this one start, and then loadAd. An ad is
  * shown behind a loading dialog from DialogManager, and the full-screen callbacks close that
  * dialog, drop the used or failed ad and request the next one. The static isShowingAd flag and the
  * appOpenAd field together decide whether a new show may start.
@@ -29,6 +30,9 @@
 import com.tv.casting.samsung.screenmirroring.app.MyApplication;
 import com.tv.casting.samsung.screenmirroring.model.RemoteConfigModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prefetches App Open Ads.
  */
@@ -56,6 +60,16 @@
      * Loading dialog opened before show(), kept so the full-screen callbacks can dismiss it.
      */
     private Dialog dialog = null;
+    /**
+     * Activity classes the app has asked to keep the ad away from. Static like isShowingAd, so
+     * screens can register themselves without holding this instance. Subclasses count as well.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextAppOpen and cleared by the very next onStart, so it covers exactly one
+     * foreground start.
+     */
+    private static boolean skipNextShow = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -76,6 +90,50 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Keeps the app open ad from appearing while an activity of the given class (or a subclass) is
+     * in front. The loaded ad is kept and offered again on a later foreground start over another
+     * screen. A null class is ignored.
+     */
+    public static void disableAppOpenFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app open ad appear again over activities of the given class.
+     */
+    public static void enableAppOpenFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips the app open ad on the next foreground start only, for example right before the app
+     * itself opens a system screen or another app and expects the user straight back. The request
+     * is used up by the next start of the process, whether or not an ad was loaded, so it should
+     * be made immediately before leaving the app.
+     */
+    public static void skipNextAppOpen() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Whether the given activity is of a class registered through disableAppOpenFor. A null
+     * activity is never excluded.
+     */
+    private static boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         currentActivity = activity;
@@ -112,11 +170,21 @@
     public void onStart() {
         AppUtils.log("AppOpenManager", "onStart");
 
-        // The show is skipped only while the current activity's name contains "SplashActivity";
-        // with no tracked activity it is still attempted. loadAd runs afterwards in every case and
-        // returns at once if an ad is still held, for example one the loading dialog is about to
-        // show.
-        if (currentActivity == null || currentActivity.getLocalClassName() == null || !currentActivity.getLocalClassName().contains("SplashActivity")) {
+        // A skip requested through skipNextAppOpen is used up here, before anything else, so it
+        // never carries over to a later start.
+        boolean skip = skipNextShow;
+        skipNextShow = false;
+
+        // The show is skipped when a skip was requested for this start, while the current activity
+        // is of a class registered through disableAppOpenFor, or while its name contains
+        // "SplashActivity"; otherwise, even with no tracked activity, it is attempted. loadAd runs
+        // afterwards in every case and returns at once if an ad is still held, for example one the
+        // loading dialog is about to show or one kept back by a skip.
+        if (skip) {
+            AppUtils.log("AppOpenManager", "onStart: show skipped on request");
+        } else if (isExcluded(currentActivity)) {
+            AppUtils.log("AppOpenManager", "onStart: show skipped on excluded activity");
+        } else if (currentActivity == null || currentActivity.getLocalClassName() == null || !currentActivity.getLocalClassName().contains("SplashActivity")) {
             showAdIfAvailable();
         }
         loadAd();
@@ -243,9 +311,10 @@
                 AppUtils.log("AppOpenManager", "Will show ad.....2.2 MyApplication.Companion.currentActivity()->" + (MyApplication.Companion.getActivity() == null ? "My currentActivity is null" : "My currentActivity is not null"));
 
                 // With no tracked activity, the ad is shown over the activity held by
-                // MyApplication; if that is null too, nothing happens.
+                // MyApplication; if that is null too, or excluded through disableAppOpenFor,
+                // nothing happens and the ad is kept.
                 if (currentActivity == null) {
-                    if (MyApplication.Companion.getActivity() != null) {
+                    if (MyApplication.Companion.getActivity() != null && !isExcluded(MyApplication.Companion.getActivity())) {
                         AppUtils.log("AppOpenManager", "Will show ad.....3");
                         DialogManager dialogManager = new DialogManager(MyApplication.Companion.getActivity());
                         dialogManager.showAdsKeepLoadingDialog(MyApplication.Companion.getActivity(), new DialogManager.AdsLoadingListener() {
@@ -263,9 +332,9 @@
                     AppUtils.log("AppOpenManager", "Will show ad.....3");
                     // When the tracked activity is the ads library's own AdActivity, the ad is
                     // shown over the activity held by MyApplication instead. The method returns if
-                    // there is none.
+                    // there is none, or if it is excluded through disableAppOpenFor.
                     if (currentActivity instanceof AdActivity) {
-                        if (MyApplication.Companion.getActivity() == null) {
+                        if (MyApplication.Companion.getActivity() == null || isExcluded(MyApplication.Companion.getActivity())) {
                             return;
                         }
                         AppUtils.log("AppOpenManager", "Will show ad.....3");
@@ -279,8 +348,14 @@
                         });
                     } else {
                         // The ad shows over the activity it was requested for, even if another
-                        // activity's destroy has cleared currentActivity in the meantime.
+                        // activity's destroy has cleared currentActivity in the meantime. An
+                        // activity excluded through disableAppOpenFor gets nothing, and the ad is
+                        // kept.
                         Activity requested = currentActivity;
+                        if (isExcluded(requested)) {
+                            AppUtils.log("AppOpenManager", "Will not show ad over excluded activity");
+                            return;
+                        }
                         DialogManager dialogManager = new DialogManager(requested);
                         dialogManager.showAdsKeepLoadingDialog(requested, new DialogManager.AdsLoadingListener() {
                             @Override
